Claiming coupons from the coupon list is fragile. While a claim request is in flight the button still reads "领取" and accepts taps, so an impatient user can fire several requests for the same coupon. A coupon that is already claimed keeps a clickable button. A network failure gives no feedback at all. What is claimed is also forgotten whenever the screen builds a new adapter.

The button should show a busy state while a claim runs and ignore further taps. Claimed coupons should not be clickable. Failures should tell the user and let them retry. The hosting screen should be able to learn claim outcomes, and carry claimed ids over to a new list.

Today each bind of a row puts the coupon id into a fresh one-entry map keyed by the row's tv_get view. The click listener set in the same bind captures that map. The label is chosen from the claimed set: "已领取" if the id is in it, otherwise "领取". On a tap, the listener reads the id back out of the map, posts token, couponid and ch=1 through NetUtils, and waits for the reply. On code "0" it shows the server's desc, adds the id to claimed and calls notifyDataSetChanged. On any other code it shows "领取失败". The onFailure callback is empty.

This has four practical gaps. First, between the tap and the reply, nothing in the adapter records that a request is running. The label stays "领取" and the listener stays live, so every extra tap sends another couponid post. Second, a claimed coupon's button reads "已领取" but is still enabled. Tapping it sends yet another request for a coupon the user already holds, and the reply is probably a refusal that surfaces as "领取失败". Third, onFailure swallows network errors silently, so the user sees no reaction at all. Fourth, the claimed set lives only inside one adapter instance. The header comment says so outright: a new adapter starts with every button reading "领取". GetYouhuiUI keeps the adapter in a field and NearShopWebUI builds one inline, so whenever either screen constructs a fresh adapter, the claimed state is lost and nothing from outside can put it back.

I want the claim to have a proper lifecycle. It starts idle, becomes pending while the request runs, then either becomes claimed or returns to idle after a failure. Alongside that, the host needs a small surface: it can listen for outcomes, read the claimed ids, and seed a new adapter with ids it already knows.

For the pending state I add a second set of ids next to claimed. I considered keeping the state on the ViewHolder instead. That breaks as soon as rows are recycled, because the holder belongs to a view, not to a coupon. The existing design already keys claimed by coupon id for exactly that reason, and pending needs the same treatment. With a set, a recycled row that now shows a coupon still in flight correctly reads "领取中".

Labelling moves into one small helper, bindClaimButton, that takes the button and the coupon id. A claimed id gives "已领取" and disables the button. A pending id gives "领取中" and also disables it. Anything else gives "领取" and enables it. Setting both text and enabled state on every bind matters for recycling. Without the setEnabled(true) branch, a row that once showed a claimed coupon would stay disabled after being rebound to an unclaimed one. A disabled TextView does not deliver clicks, so this alone stops repeat requests in the normal case.

I also replace the one-entry map with a final local couponId, read from data.get(position).getId() + "" on every bind. The map was only a detour. A new listener is attached on every bind anyway, so capturing a final local gives exactly the same guarantee: a tap sends the id of the coupon this row was last bound to. It also lets the callback use the same value that went into couponid, which is what the old "final String id" was there for. HashMap and Map then have no use left, so their imports go. Collection and Collections come in for the new host-facing methods.

At the top of onClick I add a guard that returns early if the id is already claimed or pending. This covers a tap that lands before the rebind has disabled the button, for example two quick taps within one frame. Just before send, the id is added to pending and notifyDataSetChanged runs, so the row flips to "领取中" immediately. Every other row that happens to show the same coupon flips too.

Both callbacks remove the id from pending first. On code "0" the id goes into claimed, exactly as now, and the desc toast is unchanged. On another code the "领取失败" toast is unchanged, and there is now a notifyDataSetChanged so the button returns to "领取" for a retry. onFailure mirrors the refusal path: the same "领取失败" text and a rebind. That toast is one behaviour users notice that did not exist before. NetUtils callbacks probably arrive on the main thread, as xUtils delivers them, so touching the sets and the views there needs no extra synchronisation. That should be confirmed against NetUtils.

For the host I add a public OnClaimListener interface with onClaimed(couponId) and onClaimFailed(couponId, msg). For a refused claim, msg is the server's desc. For a network failure, it is the message NetUtils passes. A host such as GetYouhuiUI could refresh its own data or counters from these. setOnClaimListener accepts null and every call site checks for it, so screens that never register behave as they do today. getClaimedIds returns an unmodifiable view of claimed. addClaimedIds copies a collection of ids into claimed and rebinds. Together these let a screen hand the claimed ids of an old adapter to a new one. I chose to add rather than replace, so seeding never wipes claims made in the current adapter.

None of this touches the constructor, getCount, getItem or the raw-List contract, so both construction sites keep compiling and keep getting the same rows. The request body stays token, couponid, ch=1 to the same URL, and the success check still compares getCode() to "0". The header comment and the comments around tv_get described the old map and the "lives only in this adapter" limitation. Both become false, so I rewrite them to describe the pending state and the host hooks.

Some edge cases. If addClaimedIds is given an id that is still pending, the claimed branch wins in bindClaimButton, and the later callback removes it from pending, which is harmless. If a reply arrives after the adapter has been dropped, notifyDataSetChanged on an adapter with no observers does nothing. The listener call then goes to whatever the host registered, and that is the host's concern. Passing null to addClaimedIds would throw from addAll. Hosts should pass an empty collection instead.

Two examples. Take coupon id 17, unclaimed, with the user tapping twice quickly and the server answering code "0". Under the present code both taps post couponid=17, two toasts appear, and the button ends as "已领取" but stays clickable. Under the new code the first tap puts 17 in pending and the row reads "领取中" and is disabled. The second tap returns early at the guard. The reply moves 17 into claimed, the row reads "已领取" and stays disabled, and onClaimed("17") fires once. Now take id 23 with the network failing. Today the button stays "领取" and nothing is shown. With the change it reads "领取中" while waiting, then "领取失败" is toasted, the button returns to "领取" and is enabled, and onClaimFailed("23", msg) fires.

A test should check several things. After a tap and before the reply, the row reads "领取中", the button is disabled, and a second tap sends nothing. Code "0" leads to "已领取", a disabled button, and the id present in getClaimedIds. A non-"0" code and onFailure both restore "领取" with the button enabled. A recycled row moving from a claimed coupon to an unclaimed one comes back enabled. Ids passed to addClaimedIds on a fresh adapter show as "已领取" on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons from YouHuiJuanBean.DataBean in layoutyouhuiui rows, each with a claim button.
  * Tapping the button posts token, couponid and ch=1 to the host plus getYHJ endpoint through
- * NetUtils. On a reply with code "0" the id is added to the adapter's claimed set and all rows are
- * bound again. Each bind labels the button from that set. The set lives only in this adapter
- * instance, so a new adapter starts with every button reading "领取".
+ * NetUtils. While the request is in flight the button reads "领取中" and ignores taps. On a reply
+ * with code "0" the id is added to the adapter's claimed set; any other reply or a network failure
+ * shows "领取失败" and frees the button again. All rows are bound again after each step, and each
+ * bind labels and enables the button from those sets. The claimed set lives in this adapter
+ * instance, but a host can read it, seed a new adapter with it, and listen for claim outcomes.
  */
 package com.lannevan.soft.adapter;
 
@@ -23,10 +25,10 @@
 import com.lannevan.soft.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class LayoutyouhuiuiAdapter<T> extends BaseAdapter {
@@ -37,8 +39,13 @@
      * no null check, so it must not be null.
      */
     private List<T> objects = new ArrayList<T>();
-    // Ids of the coupons claimed here; each bind labels its row's button from it.
+    // Ids of the coupons claimed here or seeded by the host; each bind labels its row's button
+    // from it.
     private Set<String> claimed = new HashSet<>();
+    // Ids whose claim request is still in flight; their buttons read "领取中" and ignore taps.
+    private Set<String> pending = new HashSet<>();
+    // Told about every claim outcome so the host screen can react; may be null.
+    private OnClaimListener onClaimListener;
 
     /**
      * Raw List: whatever it holds, initializeViews reads it as YouHuiJuanBean.DataBean.
@@ -47,6 +54,29 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    /**
+     * Receives outcomes of claims started from this adapter; null stops the callbacks.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
+    /**
+     * Marks the given coupon ids as already claimed, for example ids kept from an earlier adapter,
+     * and binds all rows again so their buttons read "已领取".
+     */
+    public void addClaimedIds(Collection<String> ids) {
+        claimed.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the ids claimed so far, to hand to a later adapter.
+     */
+    public Set<String> getClaimedIds() {
+        return Collections.unmodifiableSet(claimed);
     }
 
     @Override
@@ -92,47 +122,66 @@
         holder.startTime.setText("开始时间：" + data.get(position).getProvidetime());
         holder.endTime.setText("截止时间：" + data.get(position).getOuttime());
 
-        // A fresh one-entry map on every bind, captured by the listener, so a tap sends the id of
-        // the coupon this row was last bound to, even after recycling.
-        final Map<TextView, String> mapId = new HashMap<>();
-        mapId.put(holder.tv_get, data.get(position).getId() + "");
-        // Set on every bind from the claimed set, so a recycled row never keeps the label of the
-        // coupon it showed before.
-        holder.tv_get.setText(claimed.contains(mapId.get(holder.tv_get)) ? "已领取" : "领取");
+        // Read on every bind and captured by the listener set below, so a tap sends the id of the
+        // coupon this row was last bound to, even after recycling.
+        final String couponId = data.get(position).getId() + "";
+        // Set on every bind from the claimed and pending sets, so a recycled row never keeps the
+        // label or enabled state of the coupon it showed before.
+        bindClaimButton(holder.tv_get, couponId);
 
 
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claimed or in-flight coupon is never requested twice, even if a tap gets
+                // through before the rebind disables the button.
+                if (claimed.contains(couponId) || pending.contains(couponId)) {
+                    return;
+                }
                 //领取优惠券的http请求
                 String url = context.getResources().getString(R.string.host).
                         concat(context.getResources().getString(R.string.getYHJ));
                 String token = Util.getDataOut(context, "token");
-                // Read at click time and kept final so the callback records the id that was
-                // actually sent.
-                final String id = mapId.get(holder.tv_get);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("token", token);
-                params.addBodyParameter("couponid", id);
+                params.addBodyParameter("couponid", couponId);
                 params.addBodyParameter("ch", "1");
+                // Marked before sending so every row showing this coupon turns to "领取中" at once.
+                pending.add(couponId);
+                notifyDataSetChanged();
                 NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        pending.remove(couponId);
                         // Only code "0" counts as success: the sent id is kept as claimed and the
                         // rows are bound again, so its row shows "已领取" wherever it is now.
                         if (baseBean.getCode().equals("0")) {
                             Toast.makeText(context, baseBean.getDesc(), Toast.LENGTH_SHORT).show();
-                            claimed.add(id);
+                            claimed.add(couponId);
                             notifyDataSetChanged();
+                            if (onClaimListener != null) {
+                                onClaimListener.onClaimed(couponId);
+                            }
                         } else {
-                            // Any other code shows a generic message, not the server's desc.
+                            // Any other code shows a generic message, not the server's desc, and
+                            // the button reads "领取" again so the user can retry.
                             Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            if (onClaimListener != null) {
+                                onClaimListener.onClaimFailed(couponId, baseBean.getDesc());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A network failure frees the button the same way a refused claim does.
+                        pending.remove(couponId);
+                        Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        if (onClaimListener != null) {
+                            onClaimListener.onClaimFailed(couponId, msg);
+                        }
                     }
                 });
 
@@ -140,6 +189,33 @@
         });
 
 
+    }
+
+    /**
+     * Labels and enables a row's claim button from the claimed and pending sets.
+     */
+    private void bindClaimButton(TextView button, String couponId) {
+        if (claimed.contains(couponId)) {
+            button.setText("已领取");
+            button.setEnabled(false);
+        } else if (pending.contains(couponId)) {
+            button.setText("领取中");
+            button.setEnabled(false);
+        } else {
+            button.setText("领取");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the outcome of each claim request started from this adapter.
+     */
+    public interface OnClaimListener {
+        // The server answered code "0" for this coupon.
+        void onClaimed(String couponId);
+
+        // The server refused the claim (msg is its desc) or the request failed (msg from NetUtils).
+        void onClaimFailed(String couponId, String msg);
     }
 
     /**
